The "copy info" text view is meant to give support a snapshot to paste into a bug report. Today it copies only the channel, market channel, version name, version code and, when logged in, the user ID. It says nothing about the phone itself. Many reports depend on the device maker and model, the Android release, the API level, the CPU ABI, the locale and the screen size. Support then has to ask for these separately. The copied text should include these device and display details after the existing lines, which keep their wording and order.

Right now `copyDeviceInfo` fills a `StringBuffer` with four fixed lines: Channel, MarketChannel, Version and VersionCode. When `AccountManager.isLoggedIn()` is true it adds a UserID line inside a try/catch. It then puts the buffer on the clipboard as plain text labelled "simple text" and shows the toast. Despite its name, the method copies nothing that describes the device. Every value comes from the app's own channel and account helpers. The gap is therefore one of content. The mechanism works, but the report leaves out what a reader most often needs to reproduce a problem.

The information I want is available from the platform without new dependencies. `android.os.Build` provides manufacturer, brand, model, device, the build display id, `VERSION.RELEASE` and `VERSION.SDK_INT`. `Locale.getDefault()` gives the active locale. The stored context's resources give a `DisplayMetrics` with pixel dimensions and `densityDpi`. `titleView` is already the context used for version lookups, the clipboard service and the toast. Reading resources from it fits the existing pattern, and `setupContext` sets it in every constructor before any click can arrive.

I keep the existing lines exactly as they are and in the same order, including the UserID line and its position. Anyone who already parses or scans the pasted text for "Channel:" or "UserID:" keeps working. The device section is appended after the login block and just before the clipboard call. It is therefore present whether or not the user is logged in. If the user-ID lookup throws, its catch prints the trace and execution falls through, so the device lines are still written. The clip label and the toast text stay unchanged.

I move the new lines into a private helper, `appendDeviceInfo(StringBuffer)`, instead of inlining a dozen more appends in `copyDeviceInfo`. The public method keeps its current shape, and the device section reads as one unit. I considered building the whole report in a separate method that returns a String. That would reshape code that does not need to change, for no gain to this feature, so I leave the existing appends where they are. The helper takes the same `StringBuffer` type the method already uses, and it follows the same `"\nLabel: " + value` concatenation style.

The ABI needs a small branch. `Build.SUPPORTED_ABIS` exists only from API 21. Older releases expose just the deprecated `Build.CPU_ABI`. A static `getPrimaryAbi()` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It returns the first entry of `SUPPORTED_ABIS` when that array is non-empty, "unknown" when it is empty, and otherwise `CPU_ABI`. I report only the primary ABI because that is the one the app's native code, if any, is loaded for. Listing all of them would make the report noisier without helping triage.

For the screen I report `widthPixels` x `heightPixels` and `densityDpi` from `titleView.getResources().getDisplayMetrics()`. These values reflect the current orientation and usable display, not the physical panel. For a support note that is fine, and it avoids reaching for WindowManager APIs whose shape differs across API levels. The locale uses `Locale.getDefault().toString()`, which yields forms like "zh_CN" and is stable across releases, unlike the configuration's locale list.

As an example, take a logged-out user. Today the copy is exactly four lines: "Channel: …", "MarketChannel: …", "Version: …", "VersionCode: …". After the change, the same four lines come first, followed by lines such as "Manufacturer: …", "Brand: …", "Model: …", "Device: …", "Build: …", "Android: 10", "SDK: 29", "ABI: arm64-v8a", "Locale: zh_CN", "Screen: 1080x2340" and "Density: 440dpi", eleven lines more than before. For a logged-in user, the UserID line still sits directly after VersionCode and before the device block. The toast still reads "复制信息成功".

Beyond the method body, a few other spots need updating. The imports gain `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`. The class header comment says the report comes from channel, version and account lookups, and the field comment on `titleView` lists its uses. Both become untrue once device details and display metrics are included, so I update them. The one-line comment above `copyDeviceInfo` also needs to mention device details. No public name changes. `titleView`, `copyDeviceInfo`, `setupContext` and `onClick` keep their signatures, and click tracking still runs after the copy.

A test should pin down three things. First, the first four lines are unchanged in text and order. Second, with a logged-in account the UserID line still follows VersionCode and precedes "Manufacturer:". Third, the device block is present when logged out and when the user lookup throws. Under Robolectric, setting the SDK level below 21 should produce the `CPU_ABI` value on the ABI line. A stubbed resources object with known metrics should produce the matching "Screen: WxH" and "Density: Ndpi" lines.

@@ -1,7 +1,8 @@
 /*
  * A text view that, on each click, builds a multi-line report from channel, version and account
- * lookups, puts it on the clipboard as plain text, shows a toast, and then reports the click to
- * the Sensors Data tracker. Every constructor routes through setupContext, which stores the
+ * lookups followed by device, system and display details, puts it on the clipboard as plain text,
+ * shows a toast, and then reports the click to the Sensors Data tracker. Every constructor routes
+ * through setupContext, which stores the
  * context in titleView and makes the view its own click listener, so titleView is set before any
  * click reaches copyDeviceInfo.
  */
@@ -10,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,10 +25,12 @@
 import com.ixlefen.AccountManager;
 import com.ixlefen.AppChannelManager;
 
+import java.util.Locale;
+
 public class CopyTextView extends AppCompatTextView implements View.OnClickListener {
     /**
-     * Holds the constructor's context; copyDeviceInfo uses it for version lookups, the clipboard
-     * service and the toast.
+     * Holds the constructor's context; copyDeviceInfo uses it for version lookups, display
+     * metrics, the clipboard service and the toast.
      */
     public Context titleView;
 
@@ -44,7 +49,7 @@
         setupContext(context);
     }
 
-    // Copies channel, version and (if logged in) user info to the clipboard
+    // Copies channel, version, (if logged in) user info and device details to the clipboard
     public final void copyDeviceInfo(){
         StringBuffer buffer = new StringBuffer();
         buffer.append("Channel: " + com.ixlefen.AppChannelManager.getChannel());
@@ -61,11 +66,44 @@
             }
         }
 
+        // Device details follow the app and account lines so existing lines keep their order.
+        appendDeviceInfo(buffer);
+
         ClipboardManager manager = (ClipboardManager)titleView.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = ClipData.newPlainText("simple text", buffer.toString());
         manager.setPrimaryClip(data);
 
         ToastUtil.showToast(titleView,"复制信息成功");
+    }
+
+    // Appends hardware, system, locale and display details so the copied report identifies the device
+    private void appendDeviceInfo(StringBuffer buffer) {
+        buffer.append("\nManufacturer: " + Build.MANUFACTURER);
+        buffer.append("\nBrand: " + Build.BRAND);
+        buffer.append("\nModel: " + Build.MODEL);
+        buffer.append("\nDevice: " + Build.DEVICE);
+        buffer.append("\nBuild: " + Build.DISPLAY);
+        buffer.append("\nAndroid: " + Build.VERSION.RELEASE);
+        buffer.append("\nSDK: " + Build.VERSION.SDK_INT);
+        buffer.append("\nABI: " + getPrimaryAbi());
+        buffer.append("\nLocale: " + Locale.getDefault().toString());
+
+        // Metrics reflect the current orientation and usable display of the stored context.
+        DisplayMetrics metrics = titleView.getResources().getDisplayMetrics();
+        buffer.append("\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels);
+        buffer.append("\nDensity: " + metrics.densityDpi + "dpi");
+    }
+
+    // Returns the ABI native code is loaded for; SUPPORTED_ABIS exists only from Lollipop on
+    private static String getPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis[0];
+            }
+            return "unknown";
+        }
+        return Build.CPU_ABI;
     }
 
     public void setupContext(Context context) {
